The `with()` builder on the junction array connection point leaves things half-done when it fails. It links the point into the junction array before the connector is checked. A rejected connector, which in practice means null, therefore throws only after the array already holds a point with no valid connector. The type check is also written inline in `setConnector`, and `with()` returns the base `ConnectionPoint`, so a fluent caller has to cast.

`with()` should reject a bad connector before it changes anything. Its result should carry the point's own type. Every existing caller of `setConnector` and `with()` must keep working.

Today `with()` calls `setJunctionArray`, then `junctionArray.addToJunctionArrayConnectionPoints(this)`, then `setConnector(connector)`, and returns `this` typed as `ConnectionPoint`. The comment above it already admits the weakness: the array records the point before the connector is checked, so a throw from `setConnector` leaves the array holding the point. A second comment notes that the argument is already a `JunctionConnector`, so the check can only fail when the argument is null. The order matters only for null, but null is a realistic input to a builder, and a half-linked entity in a managed relationship is an unpleasant thing to leave behind.

The cause is the order of the steps. The builder mutates two objects first and validates last. The clearer idiom for a builder like this is to validate first and mutate after, so that failure is atomic. At present the validation is written inline inside `setConnector`: an `instanceof` test followed by an `IllegalArgumentException`. Because it is inline, `with()` cannot run the check up front without either duplicating it or calling `setConnector` early.

I will move the check into a small private static helper that takes a `Connector`. It throws the same `IllegalArgumentException` with the same message text when the value is not a `JunctionConnector`, and otherwise returns it cast to `JunctionConnector`. `setConnector` becomes a single call that passes the helper's result to `super.setConnectorInternal`. Its observable behaviour is unchanged: the same exception type, the same message, and the same argument reaching the internal setter. `instanceof` is false for null, so null is still rejected there as before.

`with()` then calls the helper on its connector as the very first statement. Only after that does it set the junction array, register itself with the array, and hand the checked connector to `super.setConnectorInternal`. I keep the array registration before the connector assignment, just as today. The set inside the junction array probably hashes or compares its members, and I do not want to change the state a point is in at the moment it is added.

I considered simpler alternatives. One is to call `setConnector(connector)` first in `with()` and link the array afterwards. That validates early, but it reorders the two mutations, and it behaves worse when `junctionArray` is null. The connector would already be assigned before the null dereference throws, whereas today the connector is never set in that case. With the helper, a null array still fails at the `addToJunctionArrayConnectionPoints` call, with the connector untouched, exactly as now. Another alternative is to duplicate the `instanceof` block inside `with()`. That would leave two copies of the message to drift apart.

Take the call `with(array, null)` on a fresh point. Under the present lines, `junctionArray` becomes `array`, `array`'s set of connection points gains this point, and then `IllegalArgumentException` is thrown with "Connector for JunctionArrayConnectionPoint is not of type JunctionConnector". Under the new lines the same exception with the same text is thrown immediately. The point's `junctionArray` stays null and `array`'s set is unchanged.

Now take `with(array, jc)` where `jc` is a real `JunctionConnector`. In both versions the point ends up with `junctionArray` equal to `array`, the array contains the point, the connector is `jc`, and the same object is returned. The only difference is the static type of the result. I want `with()` to declare `JunctionArrayConnectionPoint` as its return type instead of `ConnectionPoint`. That is a covariant narrowing. Any caller that assigns the result to a `ConnectionPoint` or calls base-class methods on it still compiles and gets the same object. Callers that need `getJunctionArray()` on the result no longer need a cast. Code compiled against the old signature has to be rebuilt, but the program builds as a whole, so that is acceptable. The change is visible to callers, so the task mentions it.

Some things must stay put. `setConnector` keeps its `@Override` and its signature. `setJunctionArray` and `getJunctionArray` are untouched. The key type and key methods are unrelated and stay as they are. The junction array's `addToJunctionArrayConnectionPoints` is still called with `this`, once, in the same position relative to the connector assignment. The helper is private and static, so it adds nothing to the entity's persistent state or public surface. Hibernate sees no new property because there is no new field or getter.

Three comments become false and need rewriting. The file header says `with()` links both sides and then sets the connector. It should now say the connector is checked first and a rejected connector leaves the array untouched. The comment above `with()` describing the leak must be replaced with one that states the new guarantee. The comment inside `with()` about the check passing unless the argument is null no longer applies, because `setConnector` is not called there any more, so it goes away. The helper gets a short comment saying that it rejects anything that is not a `JunctionConnector`, null included.

A test should pin down three things. First, `with(array, null)` throws `IllegalArgumentException` with the existing message, `getJunctionArray()` is still null afterwards, and `array.getJunctionArrayConnectionPoints()` does not contain the point. Second, `with(array, jc)` still produces a fully linked point whose returned reference is the same instance. Third, `setConnector` with a plain non-junction `Connector` still throws the same exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the connection point that joins a junction array to a sublink. setConnector accepts only
- * a JunctionConnector and passes it to the base class's internal setter. with() links the point to
- * its junction array on both sides and then sets the connector. It keeps its own key type, so its
- * keys are distinct from device-port points that share the base id sequence.
+ * a JunctionConnector and passes it to the base class's internal setter. with() checks the
+ * connector first and only then links the point to its junction array on both sides and sets the
+ * connector, so a rejected connector leaves both the point and the array untouched. It keeps its
+ * own key type, so its keys are distinct from device-port points that share the base id sequence.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -53,11 +54,17 @@
     
     @Override
     public void setConnector(Connector connector){
+        super.setConnectorInternal(requireJunctionConnector(connector));
+    }
+    
+    // Rejects anything that is not a JunctionConnector, null included, with the same message for
+    // every caller.
+    private static JunctionConnector requireJunctionConnector(Connector connector){
         if(!(connector instanceof JunctionConnector)){
             throw new IllegalArgumentException(
                 "Connector for JunctionArrayConnectionPoint is not of type JunctionConnector");
         }
-        super.setConnectorInternal(connector);
+        return (JunctionConnector) connector;
     }
     
     public JunctionArray getJunctionArray() {
@@ -68,15 +75,13 @@
         this.junctionArray = junctionArray;
     }
     
-    // The array records this point before the connector is checked, so if setConnector throws, the
-    // array already holds this point.
-    public ConnectionPoint with(JunctionArray junctionArray, JunctionConnector connector){
+    // The connector is checked before anything is linked, so if it is rejected neither this point
+    // nor the junction array has been changed.
+    public JunctionArrayConnectionPoint with(JunctionArray junctionArray, JunctionConnector connector){
+        JunctionConnector checked = requireJunctionConnector(connector);
         setJunctionArray(junctionArray);
         junctionArray.addToJunctionArrayConnectionPoints(this);
-        
-        // The argument is already typed JunctionConnector, so the check inside setConnector passes
-        // unless the argument is null.
-        setConnector(connector);
+        super.setConnectorInternal(checked);
         return this;
     }
 
